WeChat login skips the safeguards that account login has. Tapping the WeChat icon sends an auth request even when the user agreement box is unchecked. If the user cancels or refuses in WeChat, the screen still queries the backend with an empty code. Any WeChat auth result posted on the bus starts a login here, even one this screen never asked for. Nothing stops both login paths from running at once. The WeChat path should require the same consent and only react to its own request. Cancel, refusal and failure should each end with a clear message, and a second login should not start while one is already running.

The screen has two ways in. The account form goes through validateForm, which checks the account, then the password, then the agreement checkbox cb_agree, and saves "argreenment" as "1" once everything passes. The WeChat icon goes straight to wxLogin. That method only checks that the WeChat package is installed, builds a SendAuth.Req, sends it, and opens the loading dialog. The agreement box is never consulted on that path. A user who has never agreed to the terms can still log in through WeChat, while the same user is blocked with "请先同意协议" on the form.

The result comes back through onEventMainThread, which takes Object and so receives every event on the default bus. For a WeiXin of type 1 it logs the code and passes it to getAppUserInfo without looking at getErrCode. The share and pay branches just below do switch on BaseResp.ErrCode values, so the event clearly carries a result code. The auth branch simply ignores it. When the user presses cancel or refuses in WeChat, the code is probably empty, yet a backend request still goes out. Its failure path then lands in the "请微信登录授权" toast, because getAppUserInfo's onFail treats an empty code as "not authorised". That message tells someone who just cancelled to go and authorise, which is the wrong message for a cancel.

There is also no link between a request and its result. The activity stays registered from initData until onDestroy, so it also receives type 1 events while other screens are on top. Any auth result posted by some other part of the app would start a login and finish() this screen. The same applies to a duplicate delivery. Only results for a request that wxLogin actually sent should be acted on, and each only once.

Concurrency is loose as well. httpLogin disables tvLogin until onHttpLoginSuccess or onHttpLoginFail re-enables it, but nothing reads that state. The keyboard Go handler calls validateForm and httpLogin without looking at the button, so pressing Go during a running request starts a second one. The WeChat path never checks tvLogin, so an account login and a WeChat login can overlap. Both would write the same SPUtils keys and both would call finish() and start HomeActivity.

The plan has four parts. First, a single agreement helper, checkAgreement, takes over the checkbox test, the toast and the "argreenment" write from validateForm, and wxLogin calls it too. Both paths then show the same message and store consent the same way. validateForm keeps its order: account, password, then agreement. Its doc comment stays true, because the flag is still written only when all three pass. I prefer one helper over copying the three lines into wxLogin, because the consent rule should not drift between two copies.

Second, an isLoginBusy helper answers whether a login is in flight. It returns true when tvLogin is disabled, which is the existing signal for an account request, or when the loading dialog is showing, which is the existing signal for a WeChat login. I thought about a separate in-progress boolean, but the button and the dialog are already kept in step by the callbacks. A new flag would need resetting in every success and failure branch and could get out of sync with what the user sees. The tv_login click, the Go action and wxLogin all check isLoginBusy first and do nothing while it is true. isLoginBusy null-checks loadingDialog because initLoadingDialog runs after initData. Listeners only fire on user input anyway, so that is just caution.

Third, a wxAuthPending field marks that an auth request is outstanding. wxLogin sets it only after wxAPI.sendReq reports the request was handed to WeChat. I now use that boolean return value. If sending fails, the user gets a toast and no loading dialog, instead of a spinner that nothing will ever close. The type 1 branch ignores events while the flag is false. Otherwise it clears the flag before doing anything else, so a second delivery of the same result is dropped.

Fourth, the type 1 branch switches on getErrCode in the same style as the share and pay branches. ERR_OK keeps today's behaviour: log the code and call getAppUserInfo, whose callbacks hide the dialog. ERR_USER_CANCEL and ERR_AUTH_DENIED hide the dialog and show "已取消微信授权" and "微信授权被拒绝". Any other code hides it and shows "微信授权失败". These use ToastUtil.showToast, as getAppUserInfo's failure branch already does.

Take an example with the agreement box unchecked and a tap on the WeChat icon. Today the request is sent, the dialog shows, and after WeChat approval the user is logged in and taken to HomeActivity without ever agreeing. With the new lines, the toast "请先同意协议" appears, nothing is sent, and no dialog opens. If the box is checked, "1" is stored under "argreenment", just as a valid form submit does.

Now take a cancel in WeChat, delivered as a type 1 WeiXin with the cancel code and probably no code. Today getAppUserInfo is called with that empty value and a backend round trip follows. onFail probably then shows "请微信登录授权". With the new lines, no request goes out, the dialog closes at once, and the toast reads "已取消微信授权". A type 1 event that arrives when wxLogin sent nothing is logged and ignored, where today it would start a login.

One assumption needs checking. The WeChat entry point probably fills the error code for auth results as it does for share and pay. If it posted only successes and left the code at its default, that default equals ERR_OK, so the success path still works unchanged. A known gap remains. If the user leaves WeChat through the task switcher and no response is ever posted, the dialog stays up and wxAuthPending stays true, exactly as the dialog does today. A later result would still be handled. Fixing that needs lifecycle timing heuristics, which I would rather keep out of this change.

Some comments become false and need updating. The header says the auth result's code always goes to getAppUserInfo, and the wxLogin comment says the dialog closes only in getAppUserInfo's callbacks. The Go-action comment should mention that it is ignored while busy. The three auth-related toasts are new user-visible texts. Nothing stored changes format, and the success and binding flows of getAppUserInfo are untouched. The screens that open this activity with a plain Intent behave as before.

Tests should check several things. A WeChat tap with the box unchecked sends nothing and shows the agreement toast. A tap with the box checked stores "1". A type 1 event without a prior wxLogin is ignored. A cancel or refuse event closes the dialog, shows its message, and makes no backend call. A successful event still reaches getAppUserInfo exactly once, even if delivered twice. Go and the login button do nothing while tvLogin is disabled or the dialog is showing.

@@ -2,8 +2,10 @@
  * Runs the login screen: it fills in saved credentials, validates the form and the agreement
  * checkbox, then posts account and password through Retrofit. On success it writes the returned
  * user and session fields into SPUtils and opens HomeActivity. A second path sends a WeChat auth
- * request; the result comes back as a WeiXin event on EventBus, and its code goes to
- * getAppUserInfo, which either logs in the same way or opens the binding screen. The hasNameAndPwd
+ * request once the agreement box is checked; the result comes back as a WeiXin event on EventBus,
+ * and for a successful auth its code goes to getAppUserInfo, which either logs in the same way or
+ * opens the binding screen, while cancelled, refused or failed auths close the loading dialog with
+ * a message. The hasNameAndPwd
  * flag links restored passwords to later edits. EventBus registration in initData is paired with
  * unregistration in onDestroy.
  */
@@ -116,6 +118,13 @@
      */
     private Intent intent;
 
+    /**
+     * True from the moment wxLogin hands an auth request to WeChat until its WeiXin type 1 result
+     * arrives; results that arrive while this is false were not requested by this screen and are
+     * ignored, and each requested result is handled only once.
+     */
+    private boolean wxAuthPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData writes into the views it looks up
@@ -238,10 +247,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Pressing the keyboard's Go action runs the same validate-then-login path as the
-                // login button, without hiding the keyboard; returning false leaves the event to
-                // the default handling.
+                // login button, without hiding the keyboard, and is ignored while a login is
+                // already running; returning false leaves the event to the default handling.
                 if (i==EditorInfo.IME_ACTION_GO) {
-                    if(validateForm()){
+                    if(!isLoginBusy() && validateForm()){
                         MyApplication.getInstance().getGlobal();
                         httpLogin();
                     }
@@ -414,6 +423,14 @@
             return false;
         }
 
+        return checkAgreement();
+    }
+
+    /**
+     * Shared by the account form and WeChat login: shows the toast and returns false while the
+     * agreement box is unchecked; otherwise remembers the consent under "argreenment".
+     */
+    private boolean checkAgreement(){
         if (!cb_agree.isChecked()){
             ToastUtils.show(this, "请先同意协议");
             return false;
@@ -422,6 +439,14 @@
         SPUtils.saveStringNotClear("argreenment","1");
 
         return true;
+    }
+
+    /**
+     * True while an account login request is running (the login button is disabled until its
+     * callbacks finish) or a WeChat login is waiting with the loading dialog shown.
+     */
+    private boolean isLoginBusy(){
+        return !tvLogin.isEnabled() || (loadingDialog != null && loadingDialog.isShowing());
     }
 
     @Override
@@ -471,7 +496,7 @@
                 }
                 break;
             case R.id.tv_login:
-                if(validateForm()){
+                if(!isLoginBusy() && validateForm()){
                     ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
                     MyApplication.getInstance().getGlobal();
                     httpLogin();
@@ -508,21 +533,35 @@
      * 微信登录
      */
     public void wxLogin(){
+        // Ignored while either login path is already running, so a second tap cannot start a
+        // parallel login.
+        if(isLoginBusy()){
+            return;
+        }
         // The check looks for the WeChat package name; without it a toast is shown and no request
         // is sent.
         if(!ShareUtil.isWeixinAvilible(this,"com.tencent.mm")){
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
+        // WeChat login needs the same agreement consent as the account form.
+        if(!checkAgreement()){
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is the current time in milliseconds, giving each auth request a distinct
         // value.
         req.state = String.valueOf(System.currentTimeMillis());
-        wxAPI.sendReq(req);
+        if(!wxAPI.sendReq(req)){
+            Toast.makeText(this, "微信授权请求发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wxAuthPending = true;
         Log.i("ansen","微信登录.....");
         // The dialog opened here is closed in getAppUserInfo's callbacks once the WeChat code has
-        // gone to the backend.
+        // gone to the backend, or in onEventMainThread when the auth is cancelled, refused or
+        // fails.
         showLoading();
     }
 
@@ -561,9 +600,31 @@
 
             //微信授权回调
             if(weiXinMessage.getType() == 1){
-                LogUtils.LogD("missco","微信登录code："+weiXinMessage.getCode());
-                // The auth code is passed directly to the backend lookup in getAppUserInfo.
-                getAppUserInfo(weiXinMessage.getCode());
+                // Only a result for a request sent from wxLogin is handled, and only once.
+                if(!wxAuthPending){
+                    Log.i("ansen","忽略未请求的微信授权回调");
+                    return;
+                }
+                wxAuthPending = false;
+                switch (weiXinMessage.getErrCode()){
+                    case BaseResp.ErrCode.ERR_OK:
+                        LogUtils.LogD("missco","微信登录code："+weiXinMessage.getCode());
+                        // The auth code is passed directly to the backend lookup in getAppUserInfo.
+                        getAppUserInfo(weiXinMessage.getCode());
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        hideLoading();
+                        ToastUtil.showToast(LoginActivity.this,"已取消微信授权");
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        hideLoading();
+                        ToastUtil.showToast(LoginActivity.this,"微信授权被拒绝");
+                        break;
+                    default:
+                        hideLoading();
+                        ToastUtil.showToast(LoginActivity.this,"微信授权失败");
+                        break;
+                }
             }else if(weiXinMessage.getType() == 2){
                 //分享的回调
                 switch (weiXinMessage.getErrCode())
